The Bluetooth tip dialog does many things silently, which makes problems on the user's device hard to trace. Tapping the Bluetooth row on a device without BLE support does nothing. A state code that updateView does not know leaves the rows unchanged. A null context makes the update return early. A detached fragment or a layout missing one of its views shows only as blank rows or a crash.

The dialog should log what it does under one tag: each state change, each tap, and these failure cases. Nothing the user sees should change.

Today the dialog writes nothing to the log. It is driven by a small integer state code. updateView maps the codes 0, 1, 2 and 3 to text, colours, icons, clickability and visibility on two rows. Any other code falls into a default branch that only breaks. The dialog also has three click paths (open Bluetooth, go to settings, close), an SDK check that swaps the permission row's label, and a pad/phone layout decision. Each of these has at least one quiet branch.

The quiet branches are the real problem. If updateView gets a null context it returns at once, and the rows keep whatever they showed before. If it gets a code such as 5, the switch reaches default and the rows again keep their old look. In openDeviceBlue, when PermissionUtil.isBleSupported is false, the if body is skipped and the tap has no effect. In each case the user sees a dialog that does not react, and nothing records why. The owner updates the dialog by calling updateView with its own act and blueToothState, so a wrong code from that side would show only as a stale dialog.

The fragment is a second source of trouble. The field comment already says it must stay attached while the dialog is in use. openDeviceBlue, requestBluePermission and updateBlueState all call fragment.getActivity() without checking it. For updateBlueState, the existing comment says the update is dropped once the fragment is detached. For the two click handlers, the effect of a null activity depends on BLEUtil and AutoScanUIUtil, which probably do not handle it well. I will not change what any of these calls receive, because the task is diagnostics and not behaviour. I will only log a warning first when getActivity() returns null, so the log shows the detached fragment before whatever follows.

To make state logs readable I want one helper, describeState. It turns a code into the number plus a short phrase taken from how updateView treats it. For 0: settings row clickable, Bluetooth row hidden. For 1: settings row clickable, Bluetooth shown as opened. For 2: both shown as opened. For 3: permission shown as opened, Bluetooth row clickable. Any other code reads as the number followed by "(unknown)". The phrases describe the rows rather than guess what the codes mean to the owner, so they cannot drift from the switch without it being obvious.

A single state on its own is not enough when chasing a stale dialog. The useful question is what the dialog showed before and what it was asked to show. So I will keep a private lastAppliedState, starting at a STATE_NONE value of -1. describeState renders -1 as "none". updateView sets the field only when the switch takes a handled branch. I change the default branch from break to return so that an unknown code does not overwrite it. Since default is the last statement in the method, return and break behave the same for the views.

With that, updateView logs one debug line per accepted call, in the form previous description, an arrow, then new description. Examples with the current lines and with the new ones:
- Code 0, then code 3, with a real context: the views end up exactly as today. The second call now logs "updateView: 0(settings row clickable, bluetooth row hidden) -> 3(permission shown as opened, bluetooth row clickable)", and lastAppliedState becomes 3.
- Code 5 as the first call: today the method silently does nothing. Now it logs the transition "none -> 5(unknown)", then the warning "updateView: unhandled state 5, views keep none". lastAppliedState stays -1.
- A null context: the method still returns before touching anything, but first warns which state was ignored.

For the clicks, openDeviceBlue logs at debug level before calling BLEUtil, with REQUEST_OPEN_BLE in the message so the result can be matched in the activity. It logs a warning in the new else branch when BLE is unsupported. I update the comment above the if so it still says the tap does nothing, and also that this case is now logged. requestBluePermission logs that it is opening settings, or warns about the missing activity. onCloseClick records whether a listener was set and so notified, along with the last applied state. That tells whether the owner's cancel callback could have run.

checkAndroid12Blue gets a debug line on both sides of the SDK check. It gives the exact Build.VERSION.SDK_INT and says whether the nearby-devices label was used. Without this, a report about the wrong permission label cannot be tied to an API level.

In initView there are two diagnostic points.

The first is the pad branch. It sizes the window from element 0 of PadUtil.getPadPopupSizeSpec, and I log that width. The phone branch gets a matching line saying it uses full width. That helps explain an oddly sized dialog on a tablet.

The second is the block of findViewById lookups. If the dialog_permission layout loses or renames an id, one of these fields is null. The first sign today is a NullPointerException in checkAndroid12Blue, at one of the setOnClickListener calls or later in updateView, with no hint of which id is missing. After the last lookup, I will collect the names of any null views through a small helper, appendIfMissing, and log them as one error line. Execution then carries on as before. I deliberately do not return early, because that would turn a crash into a half-built dialog and change behaviour.

I considered wrapping the listeners or the switch cases in try/catch to log exceptions. I rejected that, because catching would change failure behaviour, and these views can only fail for the reasons already logged above. I also considered one log line per case inside the switch. The single transition line before the switch plus the default warning says the same in fewer places, and it keeps the case bodies untouched.

All logging uses android.util.Log under the tag "DialogBleTip". That is part of the platform the file already builds on, so no new dependency is needed, just the import. Normal flow logs at debug, and unexpected but survivable cases log at warning. The missing-view case logs at error because a crash follows. No public name, constant value or method signature changes. REQUEST_OPEN_BLE and REQUEST_BLE_PERMISSION keep their values, and the owner's calls to the constructor and updateView compile and behave as today.

There are a few edge cases to settle:
- describeState is static and switches on the constant STATE_NONE as well as the literal codes, which is legal because STATE_NONE is a compile-time constant.
- In updateBlueState, a detached fragment gets a warning before getBleState runs. updateView then also warns about the null context. Two lines for one event is acceptable, because they name different steps.
- lastAppliedState only records what updateView applied. The initial layout state before any update reads as "none", which is accurate.

A test should cover the following:
- updateView with code 3 after code 0 leaves the views exactly as today and records 3 as the last applied state.
- An unknown code such as 5 leaves both rows and the recorded state untouched.
- A null context changes nothing.
- describeState returns the unknown form for negative and large codes other than -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,45 @@
     public static final int REQUEST_OPEN_BLE = 273;
     public static final int REQUEST_BLE_PERMISSION = 274;
 
+    private static final String TAG = "DialogBleTip";
+    /**
+     * Marker for "no state applied yet"; the codes handled by updateView are 0 to 3.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * The last state code that updateView applied to the views, kept for log output only.
+     */
+    private int lastAppliedState = STATE_NONE;
+
+    /**
+     * Describes a state code by how updateView renders it, for log messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "none";
+            case 0:
+                return "0(settings row clickable, bluetooth row hidden)";
+            case 1:
+                return "1(settings row clickable, bluetooth shown as opened)";
+            case 2:
+                return "2(permission and bluetooth both shown as opened)";
+            case 3:
+                return "3(permission shown as opened, bluetooth row clickable)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public DialogBleTip(@NonNull Context context, Fragment fragment) {
         super(context);
         this.context =context;
@@ -78,12 +118,17 @@
         // From Android 12 (API 31), Bluetooth scanning falls under the Nearby devices permission,
         // so the permission row's text and icon are swapped to name that permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Log.d(TAG, "checkAndroid12Blue: SDK " + Build.VERSION.SDK_INT + ", showing nearby devices permission row");
             tvBluePermissionState.setText(context.getString(R.string.ty_activator_allow_nearby_devices_permission));
             imgBlue.setImageResource(R.drawable.ty_activator_near_device_permission);
+        } else {
+            Log.d(TAG, "checkAndroid12Blue: SDK " + Build.VERSION.SDK_INT + ", keeping bluetooth permission row");
         }
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "onCloseClick: listener " + (mListener != null ? "notified" : "not set")
+                + ", last state " + describeState(lastAppliedState));
         if (mListener != null) {
             mListener.onBtnCancelClick();
         }
@@ -92,13 +137,26 @@
 
     private void openDeviceBlue() {
         boolean isBleSupported = PermissionUtil.isBleSupported(fragment.getContext());
-        // On a device without BLE support, tapping the Bluetooth row does nothing.
+        // On a device without BLE support, tapping the Bluetooth row does nothing; that case is
+        // logged so a silent tap can be told apart from a click that never arrived.
         if (isBleSupported) {
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "openDeviceBlue: fragment " + fragment + " has no activity, request code " + REQUEST_OPEN_BLE);
+            } else {
+                Log.d(TAG, "openDeviceBlue: checking bluetooth with request code " + REQUEST_OPEN_BLE);
+            }
             BLEUtil.checkBLEEnabled(fragment.getActivity(), REQUEST_OPEN_BLE);
+        } else {
+            Log.w(TAG, "openDeviceBlue: BLE is not supported on this device, tap ignored");
         }
     }
 
     private void requestBluePermission() {
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "requestBluePermission: fragment " + fragment + " has no activity, settings may not open");
+        } else {
+            Log.d(TAG, "requestBluePermission: opening settings");
+        }
         AutoScanUIUtil.getInstance().openSetting(fragment.getActivity());
     }
     
@@ -121,8 +179,10 @@
             // wrap-content.
             int[] padPopupSizeSpec = PadUtil.getPadPopupSizeSpec(context);
             getWindow().setLayout(padPopupSizeSpec[0], ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "initView: pad layout, window width " + padPopupSizeSpec[0]);
         } else {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "initView: phone layout, window width match_parent");
         }
         // A transparent window background lets the layout's own background and shape show, and
         // bottom gravity makes the dialog sit like a bottom sheet.
@@ -140,6 +200,21 @@
         ivClose = findViewById(R.id.iv_close);
         llGoSetting = findViewById(R.id.llGoSetting);
         llOpenBlue = findViewById(R.id.ll_open_blue);
+        // A missing id would otherwise only surface as a NullPointerException below, without
+        // saying which view is absent.
+        StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, "tv_blue_permission_state", tvBluePermissionState);
+        appendIfMissing(missingViews, "img_blue_permission", imgBlue);
+        appendIfMissing(missingViews, "iv_open_blue", imgOpenBlue);
+        appendIfMissing(missingViews, "tv_open_blue", tvOpenBlue);
+        appendIfMissing(missingViews, "tvGoSetting", tvGoSetting);
+        appendIfMissing(missingViews, "ivGoSetting", ivGoSetting);
+        appendIfMissing(missingViews, "iv_close", ivClose);
+        appendIfMissing(missingViews, "llGoSetting", llGoSetting);
+        appendIfMissing(missingViews, "ll_open_blue", llOpenBlue);
+        if (missingViews.length() > 0) {
+            Log.e(TAG, "initView: dialog_permission is missing views: " + missingViews);
+        }
         // Must run after the lookups above, because it writes into tvBluePermissionState and
         // imgBlue.
         checkAndroid12Blue();
@@ -174,7 +249,12 @@
     public void updateBlueState() {
         // Fragment.getContext() is null once the fragment is detached, and updateView then returns
         // without touching the views.
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "updateBlueState: fragment " + fragment + " is detached, views keep "
+                    + describeState(lastAppliedState));
+        }
         int state = PermissionAndReciverUtil.getBleState(fragment.getActivity());
+        Log.d(TAG, "updateBlueState: read state " + describeState(state));
         updateView(fragment.getContext(), state);
     }
     /**
@@ -182,8 +262,10 @@
      */
     public void updateView(Context context, int state) {
         if (context == null) {
+            Log.w(TAG, "updateView: context is null, ignoring state " + describeState(state));
             return;
         }
+        Log.d(TAG, "updateView: " + describeState(lastAppliedState) + " -> " + describeState(state));
         // All four labels are resolved on each call from the passed context.
         String go_privacy_set = context.getString(R.string.ty_geofence_privacy_set);
         String ty_activator_bleLimit_open = context.getString(R.string.ty_activator_bleLimit_open);
@@ -239,9 +321,13 @@
                 llOpenBlue.setVisibility(View.VISIBLE);
                 break;
 
-            // Any unlisted state code leaves the views as they were.
+            // Any unlisted state code leaves the views as they were; it is logged so the caller's
+            // value can be traced, and it does not count as the last applied state.
             default:
-                break;
-        }
+                Log.w(TAG, "updateView: unhandled state " + state + ", views keep "
+                        + describeState(lastAppliedState));
+                return;
+        }
+        lastAppliedState = state;
     }
 }
